The tabs on the on-demand screen are told apart by their displayed text, and that breaks easily. If two labels read the same in some translation, a refresh can highlight the wrong tab, and one child can never be opened. If the label strings change after the screen object is built, selecting a tab shows nothing. The "see more" callback also crashes if it fires before the tabs are first built, and it can open a kind that has no tab. Tab identity should not depend on text. Labels should be current whenever the bar is built, and "see more" should do nothing when the matching tab is absent.

The tab bar has two pieces of logic that need to know which tab is which. `checkTabLayout` has to find the tab that was selected before a rebuild, and `onTabSelected` has to pick the child fragment to show. Both of them use the tab's text for this. The rebuild compares `currentSelectedTabLabel` with four label fields, and the listener compares `tab?.text` with four fresh `getCompatString` results. The text is meant for the user, so it is a weak key for the program.

The first failure appears when two labels are equal. Suppose a translation renders both `R.string.label_workouts` and `R.string.label_programs` as "Training", and both kinds have data. The user is on the workouts tab and refreshes, so `currentSelectedTabLabel` is "Training". The workouts step picks `workoutsTab`, and then the programs step also finds a match and replaces it with `programTab`. The programs tab ends up highlighted.

The listener then makes this worse. Its `when` tests the workouts label before the programs label, so a tab reading "Training" always shows `onDemandWorkoutCollectionFragment`. In that translation the user sees the programs tab selected above the workout list, and no tap on the bar ever reaches `onDemandStudioProgramFragment`. I don't know whether any shipped translation does this today. Still, nothing warns a translator that the four strings have to be distinct.

The second failure comes from timing. The label fields are initialised when the fragment is constructed, while the listener resolves the same resources at the moment of selection. `MainActivity` keeps this fragment in a property filled by `newInstance()`, so the labels are resolved while the activity object is itself being constructed. If a different language takes effect later, a tab built with "Programs" is compared with something like "Programas", no branch matches, and the old child stays on screen. An activity is usually recreated on a language change, so this is probably rare, but the two lookups have no reason to be able to disagree.

The third failure is in the callback given to `OnDemandAllResourceFragment.newInstance`. It selects `resourcesTab`, `workoutsTab` or `programTab`, which are `lateinit` and get assigned only by `checkTabLayout`. If the combined child invokes the callback before the first rebuild, reading the property throws `UninitializedPropertyAccessException`. The combined child is probably fed its lists independently of the signal that triggers the rebuild, so such a window can exist.

The callback has a quieter problem as well. `checkTabLayout` creates all four `Tab` objects on every run but adds only those whose kind has data. If `hasWorkouts` is false, `workoutsTab` exists without being in the bar. Selecting it still notifies the listener, so the workout child would be shown with no tab highlighted for it. Holding `Tab` references in fields hides the difference between a tab that exists and a tab that is shown.

My solution is to give each tab an explicit kind. A private enum, `TabKind`, lists the four kinds together with their label resources, and every `Tab` carries its kind in the `tag` property that `TabLayout.Tab` already offers. The rebuild and the listener both compare that tag. The enum constants are always distinct, so equal or changed labels cannot confuse them, and the text goes back to being display only.

I considered keeping the `Tab` fields and comparing tabs by reference. That would fix the listener, but each rebuild creates new `Tab` objects, so the previous selection would still have to be translated into some stable identity. The fields would also remain uninitialised before the first rebuild. Tab positions are no better, because a position shifts whenever a kind is missing: with only programs present, the programs tab is at index 1, whereas with all kinds present it is at index 3.

With the tag in place, the fields can go. `findTabOfKind` looks through the tabs that are in the bar at that moment, and `selectTabOfKind` selects the result only if there is one. Before the first rebuild, or when the kind has no tab, the "see more" callback does nothing. I avoid passing null on to `selectTab`, since `TabLayout` treats that as clearing the selection. Doing nothing is a visible change from both the crash and the tabless child, and I think it is the honest response when there is no matching tab to switch to.

The order of operations in `checkTabLayout` matters. `removeAllTabs` resets the tabs it removes, including their tags, so the previous kind has to be read before that call. The old text is read at that same point, so the structure already suits this. When no tab is selected, the present code produces the string "null" and relies on it matching no label. The new code says it directly: a missing tab or a missing tag means `TabKind.ALL`.

The sequence of `if` expressions that passes a candidate through `selectTab`, `finalTab`, `newFinalTab` and `theLastTab` becomes a list of the kinds to show. The list keeps the order All, Resources, Workouts, Programs, and All is present whenever at least one of the other three is. As an example, take a previous selection of workouts and a refresh that returns resources and programs only. Today the bar becomes All, Resources, Programs, no label matches, and `allTab` is selected. In the new code `shownKinds` is `ALL, RESOURCES, PROGRAMS`, the lookup for `WORKOUTS` returns null, and the lookup for `ALL` supplies the selection, so the outcome is the same.

The case without any data needs care, because the present code does something slightly unusual there. It calls `onReload` on the main activity, adds no tab, and then selects `allTab` although that tab is not in the bar. This still notifies the listener, which shows the combined child. I keep exactly that: `onReload` runs when `shownKinds` is empty, and a newly created, tagged All tab is selected as the last resort. The tag is essential here, because without it the listener would find no kind and show nothing.

Labels are now resolved in `newTabOfKind`, so each rebuild uses the strings in force at that time. For an unchanged language the user sees the same texts as before. The screen's public functions keep their signatures, so `MainActivity` can go on calling `newInstance()` and `fetchCollections()` as it does now. `TabKind` stays private because no other class has a reason to know about it.

A test should pin down the four behaviours that the present code gets wrong. With identical workouts and programs labels, a refresh on the workouts tab must leave workouts selected, and tapping programs must show the program child. With a label that changes between construction and selection, a tap must still show the right child. Invoking the "see more" callback before any rebuild must not throw, and invoking it for a kind without a tab must leave the selection alone. The fallback to All and the empty case deserve a test too, since both have to come out as they do today.

@@ -52,26 +52,15 @@
     private var onDemandAllResourceFragment: OnDemandAllResourceFragment? = null
 
     /**
-     * Labels are resolved once when this fragment is constructed; checkTabLayout and the tab
-     * listener compare tab text against these strings to tell the tabs apart.
-     */
-    private val labelAll = getCompatString(R.string.label_all)
-    private val labelResources = getCompatString(R.string.label_resources)
-    private val labelWorkouts = getCompatString(R.string.label_workouts)
-    private val labelPrograms = getCompatString(R.string.label_programs)
-    /**
-     * Holds the label of the tab selected before the last rebuild; it starts as All so the first
-     * rebuild selects the combined tab.
-     */
-    private var currentSelectedTabLabel: String = labelAll
-    /**
-     * Reassigned to fresh Tab objects on every checkTabLayout run, so code touching these tabs
-     * needs at least one rebuild to have happened first.
-     */
-    private lateinit var allTab: TabLayout.Tab
-    private lateinit var resourcesTab: TabLayout.Tab
-    private lateinit var workoutsTab: TabLayout.Tab
-    private lateinit var programTab: TabLayout.Tab
+     * The kinds of tab this screen can show. Each Tab carries its kind as its tag, and tabs are
+     * told apart by that tag, never by their text. Labels are resolved when a tab is created.
+     */
+    private enum class TabKind(val labelRes: Int) {
+        ALL(R.string.label_all),
+        RESOURCES(R.string.label_resources),
+        WORKOUTS(R.string.label_workouts),
+        PROGRAMS(R.string.label_programs)
+    }
 
     init {
         // The combined child calls back with the kind of item the user wants to see more of, and
@@ -80,15 +69,15 @@
         onDemandAllResourceFragment = OnDemandAllResourceFragment.newInstance { resource ->
             when (resource) {
                 OnDemandAllResourceFragment.Companion.Resource.RESOURCE_COLLECTION -> {
-                    binding.tlResourceItems.selectTab(resourcesTab)
+                    selectTabOfKind(TabKind.RESOURCES)
                 }
 
                 OnDemandAllResourceFragment.Companion.Resource.WORKOUT_COLLECTION -> {
-                    binding.tlResourceItems.selectTab(workoutsTab)
+                    selectTabOfKind(TabKind.WORKOUTS)
                 }
 
                 OnDemandAllResourceFragment.Companion.Resource.STUDIO_PROGRAM -> {
-                    binding.tlResourceItems.selectTab(programTab)
+                    selectTabOfKind(TabKind.PROGRAMS)
                 }
 
                 else -> {}
@@ -150,11 +139,11 @@
 
     // Rebuilds the tabs for the non-empty collections and keeps the previously selected tab if it is still shown
     private fun checkTabLayout() {
-        // If no tab is selected, currentTab is null and the text becomes the string "null". That
-        // matches no label, so the rebuild falls back to All.
+        // If no tab is selected, currentTab is null and the rebuild falls back to All. The kind is
+        // read first because removeAllTabs clears the tags.
         val currentTab =
             binding.tlResourceItems.getTabAt(binding.tlResourceItems.selectedTabPosition)
-        currentSelectedTabLabel = currentTab?.text.toString()
+        val previousKind = currentTab?.tag as? TabKind ?: TabKind.ALL
         binding.tlResourceItems.removeAllTabs()
         binding.swipeRefreshOnDemandFragment.isRefreshing = false
 
@@ -164,36 +153,37 @@
         val hasWorkouts = viewModel.listCollectionsLiveData.value?.isNotNullOrEmpty() == true
         val hasPrograms = viewModel.listStudioProgramsLiveData.value?.isNotNullOrEmpty() == true
 
-        allTab = binding.tlResourceItems.newTab().setText(labelAll)
-        resourcesTab = binding.tlResourceItems.newTab().setText(labelResources)
-        workoutsTab = binding.tlResourceItems.newTab().setText(labelWorkouts)
-        programTab = binding.tlResourceItems.newTab().setText(labelPrograms)
-        // Tabs are added unselected so no listener fires mid-build. Each step keeps the earlier
-        // choice unless its own label was the previous selection. Example: previous "Workouts",
+        val shownKinds = listOfNotNull(
+            TabKind.ALL.takeIf { hasResources || hasWorkouts || hasPrograms },
+            TabKind.RESOURCES.takeIf { hasResources },
+            TabKind.WORKOUTS.takeIf { hasWorkouts },
+            TabKind.PROGRAMS.takeIf { hasPrograms }
+        )
+        if (shownKinds.isEmpty()) {
+            (baseActivity as? MainActivity)?.onReload {}
+        }
+        // Tabs are added unselected so no listener fires mid-build. Example: previous WORKOUTS,
         // with resources and programs present and no workouts, yields tabs All, Resources,
         // Programs with no match, so All is selected.
-        val selectTab = if (hasResources || hasWorkouts || hasPrograms) {
-            binding.tlResourceItems.addTab(allTab, false)
-            if (currentSelectedTabLabel == labelAll) allTab else null
-        } else {
-            (baseActivity as? MainActivity)?.onReload {}
-            null
-        }
-        val finalTab = if (hasResources) {
-            binding.tlResourceItems.addTab(resourcesTab, false)
-            if (currentSelectedTabLabel == labelResources) resourcesTab else selectTab
-        } else selectTab
-        val newFinalTab = if (hasWorkouts) {
-            binding.tlResourceItems.addTab(workoutsTab, false)
-            if (currentSelectedTabLabel == labelWorkouts) workoutsTab else finalTab
-        } else finalTab
-        val theLastTab = if (hasPrograms) {
-            binding.tlResourceItems.addTab(programTab, false)
-            if (currentSelectedTabLabel == labelPrograms) programTab else newFinalTab
-        } else newFinalTab
+        shownKinds.forEach { binding.tlResourceItems.addTab(newTabOfKind(it), false) }
+        val theLastTab = findTabOfKind(previousKind) ?: findTabOfKind(TabKind.ALL)
         // This single selectTab fires onTabSelected, which shows the child that matches the chosen
         // tab.
-        binding.tlResourceItems.selectTab(theLastTab ?: allTab)
+        // With an empty bar, an All tab outside the bar is selected so the combined child shows.
+        binding.tlResourceItems.selectTab(theLastTab ?: newTabOfKind(TabKind.ALL))
+    }
+
+    private fun newTabOfKind(kind: TabKind): TabLayout.Tab =
+        binding.tlResourceItems.newTab().setText(getCompatString(kind.labelRes)).setTag(kind)
+
+    private fun findTabOfKind(kind: TabKind): TabLayout.Tab? =
+        (0 until binding.tlResourceItems.tabCount)
+            .map { binding.tlResourceItems.getTabAt(it) }
+            .firstOrNull { it?.tag == kind }
+
+    // Does nothing if the bar has no tab of this kind, for example before the first rebuild
+    private fun selectTabOfKind(kind: TabKind) {
+        findTabOfKind(kind)?.let { binding.tlResourceItems.selectTab(it) }
     }
 
     /**
@@ -220,22 +210,21 @@
         }
         binding.tlResourceItems.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A tab whose text matches none of the four labels shows nothing and leaves the
-                // current child in place.
-                when (tab?.text) {
-                    getCompatString(R.string.label_all) -> {
+                // A tab without a TabKind tag shows nothing and leaves the current child in place.
+                when (tab?.tag) {
+                    TabKind.ALL -> {
                         showFragment(onDemandAllResourceFragment!!)
                     }
 
-                    getCompatString(R.string.label_resources) -> {
+                    TabKind.RESOURCES -> {
                         showFragment(onDemandResourceCollectionFragment!!)
                     }
 
-                    getCompatString(R.string.label_workouts) -> {
+                    TabKind.WORKOUTS -> {
                         showFragment(onDemandWorkoutCollectionFragment!!)
                     }
 
-                    getCompatString(R.string.label_programs) -> {
+                    TabKind.PROGRAMS -> {
                         showFragment(onDemandStudioProgramFragment!!)
                     }
                 }
